Grid helpers should support span sizes other than a full row

The grid helper's description promises that different view types can use different span counts, but it can only make one view type fill the whole row. A layout that needs, say, a header across all four columns and a "wide" card across two has no way to express this. Callers also have to call the helper once per type, stacking one wrapper on another. Add a grid helper, `setGridSpanSizes`, that takes a span size for each of several view types in one call. It should keep the existing lookup for types it does not list. It should not break the layout when a size is larger than the grid's current column count. The existing helpers must keep behaving exactly as they do now.

Today `setGridSpanSize` replaces the GridLayoutManager's `SpanSizeLookup` with a wrapper. For positions whose view type equals `spanType`, the wrapper returns `gridLayoutManager.getSpanCount()`. For every other position it defers to the lookup that was there before, or returns 1 when there was none. So the only size it can give is "the whole row", and only to one type per call. Its Javadoc says it handles different types using different span counts, which overstates what it does. There is no way to give a type two columns out of four.

I want a sibling method that takes a mapping from view type to span size. Android's own `SparseIntArray` fits: the keys are int view types and the values are int spans, with no boxing. It is already part of the platform the file builds on, so the only new dependency is the `android.util.SparseIntArray` import. I keep `setGridSpanSize` exactly as it is, rather than turning it into a call to the new method with a one-entry map. The old method reads `getSpanCount()` every time a span is looked up, so a matching item keeps filling the row if the span count changes later. A fixed value in a map would lose that. Leaving the old body alone also guarantees that existing callers see no difference.

The new method follows the old one's shape. It returns early when the layout manager is not a GridLayoutManager, captures the previous lookup, and installs a wrapper. For each position, the wrapper finds the item's type in the map with `indexOfKey`. When the type is present, it returns `valueAt(index)` clamped between 1 and the current `getSpanCount()`. When it is absent, it falls back to the previous lookup or to 1, just as the old method does.

The clamp matters. GridLayoutManager rejects an item whose span size exceeds the span count with an exception during layout. A map written for a four-column grid and reused on a three-column one, or a grid whose span count shrinks on rotation, would otherwise crash. Clamping at lookup time means an oversized entry behaves like "fill the row", which is the nearest sensible meaning. It also gives callers a natural way to ask for a full row: any value at or above the largest span count. A zero or negative entry would also make GridLayoutManager fail, so those become 1.

I copy the array with `clone()` when the method is called. The wrapper outlives the call, and the caller might reuse or change the array afterwards. If that happened, span sizes would change under the layout without its span index cache being invalidated, and the cached spans would no longer match the lookup. A snapshot keeps the lookup stable until the caller installs a new one.

Two examples on a grid with `getSpanCount()` of 4. Say the map is {header type → 4, wide type → 2}. Today the caller can make the header fill the row with `setGridSpanSize`, but the wide item can only get 1 or 4. With the new method the header gets 4, the wide item gets 2, and an ordinary item falls through to the earlier lookup and gets 1. Now say the same map is used on a grid whose span count is 3. The header's 4 becomes `Math.min(4, 3)` = 3, so it still fills the row instead of failing the layout. The wide item keeps 2.

Because the new method wraps whatever lookup is already installed, it combines with the old one. A type made full-span by an earlier `setGridSpanSize` call keeps that behaviour unless the map also lists it, in which case the map wins. That precedence is what a test should pin down. It should also check the clamp in both directions (an entry above the span count, and an entry of 0), the fall-through for types not in the map, and that changing the passed array afterwards does not change the returned sizes. Like the old method, the new one must run after the layout manager is set, or it returns without effect.

Beyond the method itself, the comments need to stay true. The file header should describe the new method and its ordering requirement. The old method's Javadoc should say that it only makes one type fill the row, and point to the new method for other sizes. `setFullSpan` stays as it is. Staggered grids only know "full span or not", so a size map has no meaning there.

@@ -2,12 +2,15 @@
  * Helpers that make items of one view type fill a whole row. setGridSpanSize wraps a
  * GridLayoutManager's span lookup, so it must run after the layout manager is set; setFullSpan
  * sets the flag on one staggered-grid view holder's layout params, so it applies per holder.
+ * setGridSpanSizes gives several view types their own span sizes in a GridLayoutManager; it
+ * also wraps the existing lookup and must run after the layout manager is set.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -16,7 +19,8 @@
 public class RecyclerUtils {
 
     /**
-     * 处理网格布局中不同type使用不同的span数量
+     * 网格布局中让某个type占满整行
+     * 需要其他span数量时使用 setGridSpanSizes
      */
     public static void setGridSpanSize(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int spanType) {
 
@@ -53,6 +57,42 @@
     }
 
     /**
+     * 处理网格布局中不同type使用不同的span数量
+     * spanSizes 的 key 为 view type，value 为该 type 占用的 span 数量
+     */
+    public static void setGridSpanSizes(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final SparseIntArray spanSizes) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            //非网格布局直接返回
+            return;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Types missing from spanSizes keep what the previous lookup gave them.
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        // A copy, so later changes to the caller's array cannot alter sizes behind the layout.
+        final SparseIntArray sizes = spanSizes.clone();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = adapter.getItemViewType(position);
+                int index = sizes.indexOfKey(type);
+                if (index >= 0) {
+                    // Sizes are kept between 1 and the current span count, so a size meant for a
+                    // wider grid fills the row instead of failing the layout.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return Math.max(1, Math.min(sizes.valueAt(index), spanCount));
+                }
+                if (originalLookup != null) {
+                    return originalLookup.getSpanSize(position);
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * 处理瀑布流布局
      * setFullSpan ViewHolder 为某个 type 时占满 grid
      */
